When the delivery order overview meets a row it cannot display, the failure says almost nothing. A missing row or an unsupported row type ends in "unknown view type -1", with no position and no row type. A holder that does not fit its row gives a bare ClassCastException, and an unsupported row that reaches binding is silently left unbound. Each of these cases should fail with an IllegalStateException that says what was found and what was expected, with the position wherever it is known. Failing already at the view type lookup is fine. Supported rows must display as before.

The adapter keeps one mapping in three methods: getItemViewType turns a row subtype into 1, 2 or 3, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the holder back according to the subtype. When the mapping breaks, each method reacts in its own way, and none of the reactions tells a developer which row was involved. That is what I want to fix, without touching what happens for the three supported subtypes.

The worst case starts in getItemViewType. A null item and an unlisted StatementRow subtype both fall into the else branch and come back as -1. That number carries no position and no type, and it merges two quite different causes. The exception is then thrown in onCreateViewHolder, which receives only the parent and the number, so it cannot say more than it does. The information exists one step earlier, so the failure belongs there.

I therefore throw from getItemViewType itself, with one branch for null and one for an unlisted subtype. Suppose the item at position 4 is null. Today getItemViewType(4) returns -1, and creating a holder for it throws IllegalStateException with "unknown view type -1". With the new branch the lookup throws the same exception type with "no row loaded at position 4, so it has no view type". An unlisted subtype gets a different message, which gives its class name, the position and the three subtypes that are expected.

The alternative would be to keep -1 and only reword the message in onCreateViewHolder. That cannot work well, because the position would have to be smuggled through a field between two callbacks, and RecyclerView does not promise that they come in pairs. Moving the throw does have one visible effect: code that calls getItemViewType directly for such a row now gets an exception where it used to get -1. RecyclerView itself would go on to request a holder for -1 and fail anyway. Whether the paging base class or a layout helper asks for the view type on its own still has to be checked, but I expect not.

Binding has two gaps. The first is the plain cast in each of the three branches. If a holder does not match, the runtime throws ClassCastException, which can name the classes but knows nothing about the adapter position or the view type that the holder was created for. I replace the three casts with one private helper, requireHolder, which does a safe cast and otherwise throws IllegalStateException. Since the check is identical for all three subtypes, a reified type parameter keeps each call short and lets the message name the required holder class.

As an example, take a ListByDay row at position 7 that is handed a DeliveryOrderLabelViewHolder created for view type 3. The present cast to DeliveryOrderListViewHolder fails with ClassCastException. The helper throws IllegalStateException instead, saying that the ListByDay row at position 7 needs DeliveryOrderListViewHolder but got DeliveryOrderLabelViewHolder created for view type 3. That points straight at the wrong mapping. The change of exception type is deliberate, so that every broken mapping in this adapter is reported in the same way, and I do not expect anyone to catch the old one.

The second gap is a non-null row that matches no branch of the when in onBindViewHolder. It is left unbound today, so the holder shows either the bare layout or whatever it displayed before it was recycled. With the stricter lookup such a row normally never gets that far. The realistic way to reach it is a future subtype that somebody adds to getItemViewType and onCreateViewHolder but forgets in onBindViewHolder. An else branch that throws with the class name and position makes that mistake obvious on the first display.

I leave the early return for a null item in onBindViewHolder alone. At that point a holder already exists, so the row had a valid view type when it was looked up, and skipping the binding of a row that is no longer there is harmless. In onCreateViewHolder the final throw stays too, as the guard against a number outside the mapping. Its message keeps the wording "unknown view type" and adds which number belongs to which subtype.

The messages contain class names, positions and view types only. I do not print the row itself, because its model probably holds order details that have no place in a crash report. The constructor keeps its single listener parameter, so DeliveryOrderHomeActivity, which builds the adapter with its itemListener, needs no change.

A test should pin down that OnDelivery, ListByDay and Empty still give 1, 2 and 3, and that null and an unlisted subtype each throw IllegalStateException with the position in the message. It should also bind a row to a mismatched holder and check that both holder names appear, and ask onCreateViewHolder for an unmapped number such as 9. The comments that describe the -1 result, the unbound row and the ClassCastException become false, so they have to be reworded along with the code.

@@ -29,26 +29,34 @@
 
     // View types: 1 = on-delivery header, 2 = orders by day, 3 = label row
     override fun getItemViewType(position: Int): Int {
-        // A null item, or any StatementRow subtype not listed, yields -1. onCreateViewHolder
-        // rejects that value by throwing IllegalStateException.
-        return when (getItem(position)) {
+        // Neither a null item nor an unlisted StatementRow subtype has a layout. Both fail here,
+        // where the position and the row are known, because onCreateViewHolder sees only a number.
+        return when (val item = getItem(position)) {
             is OnDelivery -> 1
             is ListByDay -> 2
             is Empty -> 3
-            else -> -1
+            null -> throw IllegalStateException(
+                "no row loaded at position $position, so it has no view type"
+            )
+            else -> throw IllegalStateException(
+                "no view type for row ${item.javaClass.name} at position $position, " +
+                    "expected OnDelivery, ListByDay or Empty"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
-        // A non-null row of any other subtype matches no branch and is left unbound.
+        // A non-null row of any other subtype is rejected in the else branch, so that it never
+        // shows up as an unbound view.
         when (item) {
             is OnDelivery -> {
-                // This cast holds because view type 1 is created only for OnDelivery rows. If
-                // getItemViewType and onCreateViewHolder stop agreeing, it throws
-                // ClassCastException.
-                val headerViewHolder = holder as DeliveryOrderOverviewHeaderViewHolder
+                // This holds because view type 1 is created only for OnDelivery rows. If
+                // getItemViewType and onCreateViewHolder stop agreeing, requireHolder throws
+                // IllegalStateException.
+                val headerViewHolder =
+                    requireHolder<DeliveryOrderOverviewHeaderViewHolder>(holder, position, item)
                 val model = item.data
                 val binding = headerViewHolder.binding
                 binding.setOnDeliveryModel(model)
@@ -62,9 +70,10 @@
                 binding.executePendingBindings()
             }
             is ListByDay -> {
-                // The cast depends on view type 2 mapping to DeliveryOrderListViewHolder in
-                // onCreateViewHolder.
-                val orderListHeader = holder as DeliveryOrderListViewHolder
+                // requireHolder succeeds only while view type 2 maps to
+                // DeliveryOrderListViewHolder in onCreateViewHolder.
+                val orderListHeader =
+                    requireHolder<DeliveryOrderListViewHolder>(holder, position, item)
                 val model = item.data
                 val binding = orderListHeader.binding
                 binding.setDeliveryOrderListByDayUiModel(model)
@@ -75,7 +84,8 @@
                 binding.executePendingBindings()
             }
             is Empty -> {
-                val cardListViewHolder = holder as DeliveryOrderLabelViewHolder
+                val cardListViewHolder =
+                    requireHolder<DeliveryOrderLabelViewHolder>(holder, position, item)
                 val binding = cardListViewHolder.binding
                 // The label row binds no model data; its only binding is the tap that goes to
                 // onDeliveryInvoiceAllClick.
@@ -84,7 +94,28 @@
                 }
                 binding.executePendingBindings()
             }
+            else -> throw IllegalStateException(
+                "cannot bind row ${item.javaClass.name} at position $position, " +
+                    "expected OnDelivery, ListByDay or Empty"
+            )
         }
+    }
+
+    /**
+     * Returns the holder as the type that the row needs. A mismatch means that the view type
+     * mapping is broken, so the message names the row, its position and both holder types. The
+     * row's content is left out of it.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: StatementRow
+    ): VH {
+        return holder as? VH ?: throw IllegalStateException(
+            "row ${item.javaClass.name} at position $position needs " +
+                "${VH::class.java.simpleName}, but got ${holder.javaClass.simpleName} " +
+                "created for view type ${holder.itemViewType}"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -109,7 +140,10 @@
                 val binding = ItemDeliveryOrderLabelBinding.inflate(inflater, parent, false)
                 DeliveryOrderLabelViewHolder(binding, itemClickListener)
             }
-            else -> throw IllegalStateException("unknown view type $viewType")
+            else -> throw IllegalStateException(
+                "unknown view type $viewType, " +
+                    "expected 1 (OnDelivery), 2 (ListByDay) or 3 (Empty)"
+            )
         }
     }
 
